While an owner is below STARTED, every flow collector in the lifecycle helpers is only paused, so it stays subscribed. For a StateFlow shared with WhileSubscribed, the upstream therefore keeps running behind a screen nobody sees, until the owner is destroyed.

A stopped owner should not count as a subscriber of a StateFlow, and collection should resume when the owner is started again. The callback must receive the same values as now, with no repeat of an unchanged value on return. It is fine that such an upstream restarts on return. Other flows and LiveData must behave as before.

collectInLifecycle starts every collection with launchWhenStarted. Below STARTED, that only pauses the coroutine: flow.collect stays suspended in the middle of its collection, and the subscription to the source stays open. Only the cancellation of lifecycleScope on destroy ends it.

For a StateFlow, that open subscription is the expensive part. A StateFlow built with stateIn and SharingStarted.WhileSubscribed uses its subscriber count to decide whether the upstream should run. A paused collector still counts as one subscriber, so the count never reaches zero while the owner sits in the back stack. The upstream keeps producing values, although block cannot run until the owner is started again. The cost of a single null check per value is negligible beside that, so the place to save work is the subscription and not the branch in the collector.

repeatOnLifecycle fits this need. It cancels its body when the owner falls below STARTED and launches the body again when the owner returns. It belongs to androidx.lifecycle, which this code already uses, although the version the project depends on must be recent enough to include it. The non-null type syntax T & Any needs a fairly recent Kotlin, so the version is probably sufficient, but it still has to be checked.

I cannot apply it to every Flow. Restarting a cold flow runs its producer from the beginning, which could repeat a load each time the user comes back. Leaving a SharedFlow without replay loses whatever is emitted during the absence, and that would break observeEvent. A StateFlow has neither problem: it always holds a current value, a new collector receives that value first, and intermediate values are conflated for a slow or paused collector anyway. So I test for StateFlow at run time and keep launchWhenStarted for everything else.

The test belongs inside collectInLifecycle and not in a separate overload on StateFlow. The receiver functions accept Flow<T>, and a view model may well expose its StateFlow under that type, in which case an overload chosen at compile time would miss it. The helper is also internal, so other code in the module probably calls it directly, and that code then gets the same improvement without a change to the signature.

Restarting has one visible side effect that must be removed. Each new collection of a StateFlow begins with the current value, even if block has already handled it. The paused collector does not do that, because StateFlow compares the new value with the one that collector saw last. I therefore keep the last value outside the repeatOnLifecycle body and compare the first value of each later collection with it, using ==, which is the same equality StateFlow applies.

Only that first value needs the comparison. Within one collection, StateFlow already suppresses equal consecutive values, so comparing every value again would add a second equals call per update, and that can matter for large state objects. A flag set at the start of each collection and cleared after its first value limits the extra work to one comparison per return.

flowWithLifecycle followed by distinctUntilChanged looks shorter, but it passes values through a channel. That puts a buffer between the StateFlow and block, so intermediate values that a slow collector skips today could queue up and be delivered. It would also compare every value. Collecting directly inside repeatOnLifecycle keeps the conflation of the source.

Take a StateFlow<Int> holding 1, and a started owner. block receives 1 both now and afterwards. The owner stops, the value goes to 2 and then 3, and the owner starts again: the present code delivers 3, and the new code collects again, compares 3 with the remembered 1 and also delivers 3. If the owner then stops and starts with the value still 3, neither version calls block. Without the remembered value, the new code would call it with 3 a second time. The difference lies in between: the subscriber count stays at 1 today, and drops to 0 with the new code while the owner is stopped.

Nulls need care, because observeNotNull passes skipNull true. A null that is dropped must still be remembered as the last value. If a started collector sees "a" and then null, and the state becomes "a" again during a stop, the present code delivers "a" a second time, since its last seen value is null. I record the value before the null decision is made, so the new path does the same. That decision would now be needed in three places, so I move the expression with its unchecked cast into one private function, deliver, which the LiveData observer uses as well.

One consequence remains for callers of a WhileSubscribed source. Once its stop timeout has passed, the upstream really stops, so on return the held value may be older than it would be today until the upstream has started again. If the source is configured with a replay expiration, its value may have been reset to the initial one, and block receives that value if it differs from the last. Both follow from the sharing policy that the source chose.

A test should drive a LifecycleRegistry with a MutableStateFlow and check that subscriptionCount falls to 0 on stop and returns to 1 on start. It should pin the delivered sequence 1, 3 from the example, the absence of a repeat for an unchanged value, and the "a", null, "a" case with skipNull true. A MutableSharedFlow without replay should keep its subscriber across a stop, and a cold flow should run its producer only once.

@@ -3,13 +3,21 @@
  * collectInLifecycle for a Flow. The names differ but the behaviour does not: all of them pass
  * skipNull false except observeNotNull, which passes true. observeEvent adds no once-only
  * delivery; it watches its source like the rest.
+ *
+ * What does differ is the kind of Flow. A StateFlow is left while the owner is below STARTED and
+ * collected again afterwards, so a stopped screen does not keep its upstream running. Any other
+ * Flow stays subscribed and is only paused.
  */
 package app.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Receiver forms, source.f(owner) { }, of the observers; the call forms stand in
@@ -21,6 +29,9 @@
 /**
  * Flow forms return at once. Collection runs in a coroutine on the owner's lifecycleScope, not on
  * the caller's stack.
+ *
+ * A StateFlow is recognised at run time, so it is released while the owner is stopped even when the
+ * caller holds it as a plain Flow.
  */
 fun <T> Flow<T>.collectFlow(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) =
     collectInLifecycle(this, lifecycleOwner, false, block)
@@ -40,6 +51,10 @@
 fun <T> LiveData<T>.observeEvent(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) =
     observeLiveData(this, lifecycleOwner, false, block)
 
+/**
+ * Returning to STARTED does not deliver an unchanged StateFlow value again. Events from other flows
+ * are not lost to a restart, because their collection is paused and never restarted.
+ */
 fun <T> Flow<T>.observeEvent(lifecycleOwner: LifecycleOwner, block: (T) -> Unit) =
     collectInLifecycle(this, lifecycleOwner, false, block)
 
@@ -63,6 +78,7 @@
 
 /**
  * Nulls are dropped before block runs, which is why block can take the non-null type T & Any.
+ * A dropped null still counts as a change of value: after "a", null, "a" block has run twice.
  */
 fun <T> LiveData<T>.observeNotNull(lifecycleOwner: LifecycleOwner, block: ((T & Any)) -> Unit) =
     observeLiveData(this, lifecycleOwner, true, block)
@@ -88,19 +104,50 @@
  * false gives a block that takes T.
  */
 @Suppress("UNCHECKED_CAST")
+private fun <T> deliver(value: T, skipNull: Boolean, block: (T & Any) -> Unit) {
+    if (value != null) block(value) else if (!skipNull) (block as (T) -> Unit)(value)
+}
+
 internal fun <T> observeLiveData(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, skipNull: Boolean, block: (T & Any) -> Unit) {
-    liveData.observe(lifecycleOwner) { value ->
-        if (value != null) block(value) else if (!skipNull) (block as (T) -> Unit)(value)
+    liveData.observe(lifecycleOwner) { value -> deliver(value, skipNull, block) }
+}
+
+internal fun <T> collectInLifecycle(flow: Flow<T>, lifecycleOwner: LifecycleOwner, skipNull: Boolean, block: (T & Any) -> Unit) {
+    if (flow is StateFlow<T>) {
+        collectStateInLifecycle(flow, lifecycleOwner, skipNull, block)
+        return
+    }
+    // launchWhenStarted runs the collection only while the owner is at least STARTED and pauses it
+    // below that, and lifecycleScope cancels it on destroy. Each call starts a separate collector.
+    // Pausing is needed here: a restart would run a cold flow from its beginning again and would
+    // miss what a SharedFlow emits in the meantime.
+    lifecycleOwner.lifecycleScope.launchWhenStarted {
+        flow.collect { value -> deliver(value, skipNull, block) }
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-internal fun <T> collectInLifecycle(flow: Flow<T>, lifecycleOwner: LifecycleOwner, skipNull: Boolean, block: (T & Any) -> Unit) {
-    // launchWhenStarted runs the collection only while the owner is at least STARTED and pauses it
-    // below that, and lifecycleScope cancels it on destroy. Each call starts a separate collector.
-    lifecycleOwner.lifecycleScope.launchWhenStarted {
-        flow.collect { value ->
-            if (value != null) block(value) else if (!skipNull) (block as (T) -> Unit)(value)
+/**
+ * Collects only while the owner is at least STARTED and unsubscribes below that, so that a source
+ * shared with WhileSubscribed can stop its upstream. Nothing is missed, since a StateFlow hands its
+ * current value to each new collection.
+ */
+private fun <T> collectStateInLifecycle(flow: StateFlow<T>, lifecycleOwner: LifecycleOwner, skipNull: Boolean, block: (T & Any) -> Unit) {
+    lifecycleOwner.lifecycleScope.launch {
+        var last: T? = null
+        var hasLast = false
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Only the first value of a later collection can repeat the last one. After that the
+            // StateFlow itself drops equal values, so they are not compared a second time.
+            var mayRepeat = hasLast
+            flow.collect { value ->
+                val repeated = mayRepeat && value == last
+                mayRepeat = false
+                if (!repeated) {
+                    last = value
+                    hasLast = true
+                    deliver(value, skipNull, block)
+                }
+            }
         }
     }
 }
